The payment-failure screen cannot tell the customer how long they still have to retry. The response carries a deadline for the retry window, but the view model only turns it into an open-or-closed answer, so a customer can wait too long with no warning. Let the screen observe the number of whole seconds left, refreshed about once a second and ending at zero. It should stay at zero when neither retry nor book-now-pay-later is offered, or when the server is asked to decide instead. Whether the window counts as open must not change.

The deadline is already in the view model. isRetryWindowOpen reads timeLeftToRetry from the stored response, compares it with the device clock in seconds, and returns a Boolean. The function is private and the difference between the two times is never kept, so nothing outside the class can learn how much of the window remains. The information is lost in that last comparison, and that is the place to start.

I want one calculation behind both the number and the yes-or-no answer. If the countdown had its own arithmetic, the screen could show one second left while the check already treats the window as closed. So I move the clock reading into retryWindowSecondsLeft, which returns the remaining seconds and never goes below zero, and isRetryWindowOpen becomes a test that this value is greater than zero.

The results of isRetryWindowOpen have to stay the same. With timeLeftToRetry at 1000 and the clock at 900, the present comparison gives true; the new function gives 100, which is also open. With the clock at 1000, the present code gives false because 1000 is not less than 1000, and the new function gives 0, which is closed. A null value becomes 0 through longOrZero and means no window at all. I keep that as an explicit case and do not rely on the subtraction being negative.

For the screen I add retrySecondsLeft, a LiveData exposed read-only and written through a cast, which is how the neighbouring properties appear to work. Returning the raw deadline would be less code, but then every screen would need its own timer and its own clock comparison. The screen classes that use this view model already start it through loadPaymentFailureData, so a value that begins moving after that call needs no new call from them. Showing the number is still a separate step for each screen.

The ticking is a coroutine in viewModelScope that publishes the value, waits 1000 milliseconds and calculates again. I recalculate from the clock on every pass and do not subtract one from a counter. A delay can run slightly long, and a counter would fall behind the real deadline over a few minutes. The cost is that the number may occasionally skip a second, which is better than promising time that has already gone. The loop ends once it has published zero.

The countdown must not suggest a limit that does not apply. If neither retryAvailable nor bnplVisible is true, there is nothing to count down to, so the value is set to 0. The same goes for callContinueTrans: when it is true, the button handlers probably ask the server and never consult the local window, so a local countdown could contradict the server's answer. I should confirm that in the handlers, but the rule is safe in either case, because it only withholds a number.

The start belongs in makePaymentFailureApiCall, after applyPaymentFailureResponse and updateButtonLabels, because the availability flags have to be current by then. The catch branch does not start it, so a failed first load leaves the initial 0 in place. If the data loads a second time, startRetryCountdown cancels the previous job before anything else, so two loops never publish together. onCleared cancels the new job beside the two existing ones, in keeping with how that method treats its jobs.

Tests should pin a deadline in the past giving 0, a future deadline giving a positive value that does not exceed the difference, and 0 with callContinueTrans set to true despite a future deadline. One more should load twice and check that only the second deadline is followed. The clock is System.currentTimeMillis, which virtual test time does not move, so a test that advances the dispatcher until idle would keep looping until the real deadline passes. Such tests should use a deadline a second or two away, or advance by a fixed amount and then clear the view model.

@@ -39,6 +39,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentFailureViewModel @Inject constructor(
@@ -113,8 +114,15 @@
     val moneyDeductedVisible: LiveData<Boolean> =
         paymentFailureResponse.map { it.moneyDeducted?.show.orFalse() }
 
+    /**
+     * Whole seconds until the retry window closes, refreshed about once a second. It is 0 before
+     * the API result, after the window has closed, and whenever the local window does not apply.
+     */
+    val retrySecondsLeft: LiveData<Long> = MutableLiveData(0L)
+
     private var moneyDeductedJob: Job? = null
     private var paymentFailureJob: Job? = null
+    private var retryCountdownJob: Job? = null
 
     /**
      * Read by trackButtonClick. It is reassigned together with analyticsScreenLabel in
@@ -146,6 +154,7 @@
         // addDisposable instead.
         moneyDeductedJob?.cancel()
         paymentFailureJob?.cancel()
+        retryCountdownJob?.cancel()
         super.onCleared()
     }
 
@@ -323,6 +332,7 @@
 
                 applyPaymentFailureResponse()
                 updateButtonLabels()
+                startRetryCountdown()
                 navigateToHome()
                 contentVisible.set(false)
             } catch (e: Exception) {
@@ -514,13 +524,37 @@
     fun getAnalyticsProduct(): EventValue.Product =
         AnalyticsUtils.getProductFromEventType(checkoutConfigurationProvider.get().showTimeFlowData.selectedEventType);
 
+    private fun startRetryCountdown() {
+        retryCountdownJob?.cancel()
+        // With callContinueTrans the server decides whether a retry is possible, so a local
+        // countdown would be misleading.
+        val windowApplies = (retryAvailable || bnplVisible.value.orFalse()) &&
+            !paymentFailureResponse.value?.callContinueTrans.orFalse()
+        if (!windowApplies) {
+            (retrySecondsLeft as MutableLiveData<Long>).value = 0L
+            return
+        }
+        retryCountdownJob = viewModelScope.launch {
+            // Recomputed from the clock on every pass, so late wake-ups do not add up.
+            var secondsLeft = retryWindowSecondsLeft()
+            (retrySecondsLeft as MutableLiveData<Long>).value = secondsLeft
+            while (secondsLeft > 0L) {
+                delay(1000L)
+                secondsLeft = retryWindowSecondsLeft()
+                retrySecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun isRetryWindowOpen(): Boolean = retryWindowSecondsLeft() > 0L
+
     // timeLeftToRetry is an epoch time in seconds; zero means no retry window
-    private fun isRetryWindowOpen(): Boolean {
+    private fun retryWindowSecondsLeft(): Long {
         // A null timeLeftToRetry becomes 0, which closes the window. For example, a value of 1000
-        // with a current time of 900 seconds leaves the window open, while a current time of 1000
-        // closes it.
+        // with a current time of 900 seconds leaves 100 seconds, while a current time of 1000
+        // leaves none.
         val retryTimeLeft: Long = paymentFailureResponse.value?.retry?.timeLeftToRetry.longOrZero()
         val localTimeUtc = System.currentTimeMillis() / 1000
-        return retryTimeLeft != 0L && localTimeUtc < retryTimeLeft
+        return if (retryTimeLeft == 0L) 0L else (retryTimeLeft - localTimeUtc).coerceAtLeast(0L)
     }
 }
